The album feed always moves to the next episode when one finishes, so a screen that wants viewers to choose each episode cannot stop it. Let whoever opens the feed pass a boolean argument, auto_advance, to turn this off; without it, playback continues as today.

When an episode completes, onPlayCompleted returns early only if the panel is open. Otherwise, whenever currentIndex is below currentSize - 1, it sets select type 3 and moves the feed to currentIndex + 1. Nothing the opener supplies has a say in that, so an album always runs on by itself from one episode to the next. For a feed aimed at teens, stopping after each episode is a reasonable thing for an entry point to ask for.

I read the choice from the fragment arguments under auto_advance, defaulting to true both when the key is missing and when there are no arguments at all. TeenAlbumFeedActivity creates the fragment through newInstance() with no parameters, and an argument leaves that call as it is. A lazy property next to feedConfig keeps the read in one place. Reusing panelOpen to block the move would be wrong: that flag describes the panel, and its early return would also swallow the end of the album.

The check therefore belongs inside the branch that has a following episode. With 5 episodes, finishing index 3 moves to index 4 today. With auto_advance set to false, the same completion pauses the player and returns before the select type or any position is touched, so the feed stays on index 3. Finishing index 4 does not enter this branch, so the tail list still appears either way, and an empty list still does nothing. I pause explicitly so that the finished episode does not start over if the player happens to loop; how the play control looks after that pause still has to be checked on a device.

A test should pin down three cases: no argument at index 3 goes to index 4, false at index 3 leaves the position alone and pauses, and false at the last index still ends the album. Whether the activity hands its own extras on to the fragment also needs checking before a route can use the option. The comments describing completion have to mention the new outcome as well.

@@ -5,7 +5,7 @@
  * feed controller and as a registered component, and it gets page listeners, scroll locking and
  * tracking parameters from here. A player listener tracks pause and buffering flags, drives the
  * buffering spinner through updateBufferingState, forwards play events to the PlayControlContext,
- * and on completion either advances an episode or shows tail recommendations. onCreate must run
+ * and on completion advances an episode, pauses, or shows tail recommendations. onCreate must run
  * first, because it reads album_info and builds the tracking parameters.
  */
 package com.bytedance.ultraman.m_album_feed.ui.fragment
@@ -108,6 +108,12 @@
     private var enterFrom: String? = null
     private var feedConfig: FeedEnterParams? = null
 
+    // Optional argument of the opener. When it is false, a finished episode pauses instead of moving
+    // on to the next one. A missing argument keeps the automatic move.
+    private val autoAdvance: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("auto_advance", true) ?: true
+    }
+
     // The click callback reads recommendAdapterLazy.value itself. This works because a click can
     // only happen after the lazy value exists. The callback gets the clicked index, looks up that
     // album, opens a new album page marked as coming from last_page, and reports the index as
@@ -596,13 +602,19 @@
 
         // Example with 5 episodes: at index 3 the feed moves to index 4, by target position under
         // status 1 or by smooth scroll otherwise. At index 4 the album ends and the tail list
-        // appears. With an empty or missing list, both checks fail and nothing happens.
+        // appears. With an empty or missing list, both checks fail and nothing happens. With
+        // autoAdvance off, index 3 pauses and stays, while index 4 still ends the album.
         override fun onPlayCompleted(p0: String?) {
             // Nothing advances while the panel is open.
             if (panelOpen) return
             val currentSize = albumFeedViewModel.awemeList().value?.size ?: 0
             val currentIndex = albumFeedViewModel.currentPosition().value ?: 0
             if (currentIndex < currentSize - 1) {
+                if (!autoAdvance) {
+                    // Paused explicitly, so the finished episode does not start over.
+                    videoPlayViewModel?.playerControl?.pause()
+                    return
+                }
                 albumFeedViewModel.setSelectType(3)
                 if (activityViewModel?.status?.value == 1) {
                     albumFeedViewModel.targetPosition().value = currentIndex + 1
